When a page link asks for an external app that is not installed, the tap is swallowed and nothing happens, even though such links often say what to open instead. In the contexts where we already launch external apps, a link no installed app can take should open the web page named in its `browser_fallback_url` extra, handled like any other web link. If it names no usable web page but does name a package, open that app's store page. A page whose fallback is its own address must not keep reloading. Links that work today must behave as before.

The gap sits in the branch of `shouldOverrideUrlLoading` that deals with schemes other than http-style and about: ones. Inside the life-service vicinity check it parses the URL into an `Intent`, adds the browsable category, clears component and selector, sets the new-task flag and calls `fragment.startActivity`. If no app matches, `startActivity` throws `ActivityNotFoundException`, the `catch (Exception e)` takes it, and the method returns `result`. The web view is told the URL is handled, and the user sees a tap that does nothing.

Swallowing the URL is right as far as the web view goes, because it cannot load an intent: address itself. What gets lost is information the code already holds at that moment. `Intent.parseUri` with flag 1 reads the full intent form, including string extras and the package. The common convention for these links puts a web page in the string extra `browser_fallback_url`, and the package says which app the link wants. Both are sitting in the parsed intent when the exception arrives, and the present catch drops them.

Take an intent: URL with `scheme=demo`, `package=com.example.demo` and `S.browser_fallback_url` set to an encoded https page, on a device without that app. Under the present lines the intent parses, `startActivity` throws, and the result is true with nothing opened. Under the new lines `openExternally` catches the missing activity, `openReplacement` reads the decoded https address from the extra, and the page opens. Without the extra, the same URL ends up at `market://details?id=com.example.demo`, which whatever store the device has can answer.

I react to the exception rather than asking the package manager beforehand whether something resolves the intent. The launch attempt is the real answer, and a separate query can disagree with it, since newer platform versions limit which packages an app may see. It also leaves the successful path alone: the intent is built with the same calls in the same order, and when an activity exists the replacement code never runs. The fallback extra stays in the intent handed to the app, just as it does now.

Only `ActivityNotFoundException` leads to a replacement. The existing catch is broader, and the other things it absorbs, such as a URL that does not parse or a fragment that is no longer attached, do not mean that an app is missing. Opening a web page or a store in those cases would be a guess. So `openExternally` has its own narrow catch around the launch, declares `URISyntaxException` for the parse, and leaves everything else to the outer catch, which still returns `result`.

The launch stays behind `isLifeserviceVicinity`, and so do the replacements. Outside that context the comment says the URL is consumed and nothing is launched, which reads as a deliberate choice. Opening a fallback page there would change a rule that has nothing to do with a missing app. I also keep the check inside the existing `try`, so an exception from it is absorbed exactly as it is today.

For the fallback page, the simplest move would be to pass the address straight to `loadUrl`. That would skip the routing an ordinary link gets, and the class comment says http-style URLs go back to the fragment. Instead `openFallbackPage` asks `shouldOverrideUrlLoading` about the fallback address and calls `view.loadUrl` only if the answer is false. That mirrors what the web view does for a tapped link: true means somebody took care of it, false means load it here. If the fragment has special treatment for certain pages, a fallback to one of them probably gets it too.

Calling the method from within its own path is only sound if it cannot recurse without end. `isWebUrl` guarantees that, because it accepts an address only when `SchemeRouter.isHttpScheme` approves its scheme. An intent: address nested in the extra is therefore not followed; it counts as no usable page, and the store page is tried next. A fallback with an empty value is treated the same way through `TextUtils.isEmpty`.

The less obvious risk is a loop across page loads. Some pages try the app as soon as they open and name themselves as the fallback. With a plain implementation, such a page starts, fires its intent, finds no app, loads itself again and repeats for as long as it is open. To stop that, the client remembers the address given to `onPageStarted` and does nothing when the fallback equals it. The user is already looking at the page the link would have led to, so staying put is the right outcome, and for that page it is also what happens today.

In that case I do not go on to the store page either. A page that fires its intent on load would otherwise throw the user into the store each time it opens, which is worse than leaving them on a page that probably explains how to get the app. The comparison is exact, so two addresses that differ only in a trailing slash or a query count as different pages. A server redirect that arrives before `onPageStarted` is reported, or two pages naming each other, could still go round; I accept that, since guessing at equivalence might block legitimate fallbacks.

The remembered address is a small piece of state in a class whose comment says that all state lives in the fragment, so that sentence has to change along with the description of the routing. I considered putting the field in the fragment, but only this client writes and reads it, and keeping it private here leaves the fragment untouched. `WebBrowserFragment` builds the client with itself as the only argument, and that keeps working because the new field needs no setup: it is null until the first page starts, and the `equals` call is made on the fallback address, which is not null at that point.

The store step comes second because a page chosen by the link's author is more specific than a generic listing. It needs a package, so a plain custom-scheme link such as `demo:item` with no app behind it still does nothing: `parseUri` gives a view intent without extras or package, both replacements come up empty, and the method returns true as now. The package is passed through `Uri.encode` before it joins the store address. If the device has no store, the second `startActivity` throws as well, and the outer catch absorbs it.

The comment in that outer catch needs a matching correction. It currently gives a URL with no matching activity as a reason for landing there, and after this the first missing activity is dealt with earlier. What reaches it is an address that does not parse or one that leaves nothing to open. The returned value is the same on every one of these paths, which matters because the web view must never attempt an intent: address itself.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and pin down these cases: a fallback page is routed once and loaded only when the routing answers false; a missing or non-web fallback with a package starts a view intent for the store address; neither one present starts nothing further; and a fallback equal to the address last passed to `onPageStarted` loads nothing. Two more guard the old behaviour: a launch that succeeds triggers no replacement, and outside the vicinity context nothing is started or loaded. All of them should see true returned for the original URL.

@@ -3,16 +3,22 @@
  * pinned progress bar, the navigation buttons and the clock icon, and each finished page gets a
  * touch-handler script injected. Link clicks are routed by scheme: http-style URLs go back to the
  * fragment, about: URLs load in place, and any other scheme is either launched as an external
- * intent or swallowed. All state lives in the fragment, and this client only reads and updates it;
+ * intent or swallowed. An intent that no installed app can take leads to the web page it names as
+ * its fallback, or else to the store page of the app it asks for. Apart from the address of the
+ * page last started, all state lives in the fragment, and this client only reads and updates it;
  * each override calls the superclass first.
  */
 package com.uc.searchbox.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.net.URISyntaxException;
 
 import com.uc.searchbox.baselib.util2.Logger;
 import com.uc.searchbox.skin.AlarmClockManager;
@@ -24,6 +30,21 @@
 
 class WebBrowserClient extends CommonWebViewClient {
     /**
+     * String extra in which an intent: URL names the web page to open when its app is missing.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Address of an app's store page, completed by the package name.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
+    /**
+     * Address of the page that started loading last, or null before the first one.
+     */
+    private String startedPageUrl;
+
+    /**
      * Every callback reaches the fragment's views, web view and flags through this reference.
      */
     final WebBrowserFragment fragment;
@@ -37,6 +58,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("WebBrowserFragment", (new StringBuilder()).append("onPageStarted: ").append(url).toString());
         super.onPageStarted(view, url, favicon);
+        // Kept so that a page naming itself as the fallback is not loaded over and over.
+        startedPageUrl = url;
         fragment.handleKuaibaoUrl(url);
         // The shadow is touched only when the progress bar exists, so the code expects the two to
         // be created together.
@@ -128,22 +151,11 @@
                     try {
                         // Outside the life-service vicinity context, the URL is consumed and
                         // nothing is launched.
-                        if (fragment.isLifeserviceVicinity()) {
-                            // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URLs are parsed into
-                            // their full intent form.
-                            Intent intent = Intent.parseUri(url, 1);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // With component and selector cleared, the intent is matched by
-                            // action, category and data instead of going to a target named inside
-                            // the URL.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragment.startActivity(intent);
-                        }
+                        if (fragment.isLifeserviceVicinity())
+                            openExternally(view, url);
                         return result;
                     } catch (Exception e) {
-                        // A URL that cannot be parsed, or that has no matching activity, still
+                        // A URL that cannot be parsed, or that leaves nothing to open, still
                         // counts as handled, so the web view does not try to load it.
                         return result;
                     }
@@ -158,6 +170,58 @@
         return result;
     }
 
+    // Starts an activity for a URL that the browser does not load itself, or opens a replacement
+    // when no installed app can take it.
+    private void openExternally(WebView view, String url) throws URISyntaxException {
+        // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: URLs are parsed into their full intent
+        // form.
+        Intent intent = Intent.parseUri(url, 1);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the intent is matched by action, category and data
+        // instead of going to a target named inside the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app leads to a replacement; other failures go to the caller.
+            openReplacement(view, intent);
+        }
+    }
+
+    // The page chosen by the link's author comes before the generic store page.
+    private void openReplacement(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl))
+            openFallbackPage(view, fallbackUrl);
+        else
+            openStorePage(intent.getPackage());
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && SchemeRouter.isHttpScheme(Uri.parse(url).getScheme());
+    }
+
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        // The user is already on the fallback page. Loading it again could repeat without end if
+        // the page asks for the app as soon as it opens.
+        if (fallbackUrl.equals(startedPageUrl))
+            return;
+        // The page is routed like a clicked link, and loaded here only if nobody else takes it.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl))
+            view.loadUrl(fallbackUrl);
+    }
+
+    private void openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        Uri storeUri = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load, whatever the certificate problem.
